Tapping the contract row crashes the screen when the contract count from the server is blank, padded with spaces or not a number, because the text is parsed as an integer directly. An unreadable count should behave like "no contracts", and a padded number should still work.

The contract row handler in onClick checks `conNum != null && Integer.parseInt(conNum) > 0`. conNum is the raw text from ContractNumEvent. The null check covers the case where no event has arrived yet. Anything else that is not a plain integer, such as an empty string, " 2" or "null", makes Integer.parseInt throw NumberFormatException. That exception escapes the click handler and takes down the activity. The field comment on conNum even admits this. The count comes from the network and is only shown as text in con_num, so nothing before the click ever checks it.

I want to keep the fix in the click path rather than rewriting conNum in onEvent. The raw value is still shown unchanged in con_num, and only the decision "are there contracts to open" depends on the number. I parse the trimmed text inside a try/catch for NumberFormatException. An unreadable value counts as zero, so it falls into the existing "暂无合同" branch. I don't add a new toast: from the user's side, an unusable count is the same as no contracts, and the existing userType and isHidePhone checks around it stay exactly as they are.

Examples. With conNum "3", both the present and the new code see 3 and go on to the isHidePhone check. With conNum "", the present code throws and the new code gets 0 and shows the no-contracts toast. With " 2 ", the present code throws because parseInt does not trim, while the new code gets 2 and opens ContractViewActivity, as long as isHidePhone is not "101". A negative count such as "-1" still goes to the toast in both versions. A null conNum still skips parsing entirely.

Two comments have to change with this. The conNum field comment says a non-numeric value throws, which will no longer be true. The comment on the else branch should also name unreadable counts. A test should pin down that "", "abc" and null reach the toast without an exception, and that " 2 " counts as a positive count.

@@ -79,8 +79,8 @@
     private static FollowRecordActivity instance;
     boolean flag;
     /**
-     * conNum holds the contract count as text from ContractNumEvent and is parsed with
-     * Integer.parseInt on click, so a non-numeric value would throw NumberFormatException there.
+     * conNum holds the contract count as text from ContractNumEvent. On click it is trimmed and
+     * parsed; a missing, blank or non-numeric value counts as no contracts instead of throwing.
      */
     String storeId,conNum;
     private String title;
@@ -204,8 +204,17 @@
                 // Only a stored userType of "1" may open contracts; any other value, including the
                 // empty default, gets the no-access message.
                 if (SPUtil.getString("userType", "").equals("1")) {
-                    // conNum stays null until the contract count event has arrived
-                    if (conNum != null && Integer.parseInt(conNum) > 0) {
+                    // conNum stays null until the contract count event has arrived; a blank or
+                    // non-numeric count is treated the same as no contracts
+                    int contractCount = 0;
+                    if (conNum != null) {
+                        try {
+                            contractCount = Integer.parseInt(conNum.trim());
+                        } catch (NumberFormatException e) {
+                            contractCount = 0;
+                        }
+                    }
+                    if (contractCount > 0) {
                         // A store whose detail event set isHidePhone to "101" is refused with the
                         // no-access message even when contracts exist.
                         if (isHidePhone.equals("101")) {
@@ -216,7 +225,8 @@
                                     .putExtra("moedlList", (Serializable) moedlList));
                         }
                     } else {
-                        // Reached when no count has arrived yet or the count is zero or negative.
+                        // Reached when no count has arrived yet, the count cannot be read as a
+                        // number, or it is zero or negative.
                         ToastUtil.showToast(getApplicationContext(), "暂无合同");
                     }
                 } else {
